Once a client has sent its first request, it cannot be pointed at a different host and port, because the new values are silently ignored. Let a live client move to another server for its next request, keeping its current device and session identity.

The host and port fields are public, so assigning them looks like a way to move the client elsewhere. It only works early on: they are read when getService builds the connector, and that connector is reused afterwards. A client created with host "one" and port 8000 that has already sent something keeps talking to "one" after its fields become "two" and 9000. Nothing signals that the new values have no effect.

Building a second client for the new address is the obvious workaround, but it has a side effect: the identity values are static, and construction overwrites them for every instance. I prefer a method on the existing client, setServer, which stores the new host and port and sets service back to null. getService then does what it already does on first use. Comparing the address inside getService on every call would also work, but it would change what a plain field assignment does today, and it could discard a connector that someone has put into service on purpose.

With setServer("two", 9000) in the example above, the next getService call finds no connector and builds one for "two" and 9000. Before any request, the call simply replaces the constructor's values. Passing the address already in use still drops the connector. I accept that, because the fields may have been assigned directly and then no longer tell which address the connector was built for. A connector assigned from outside is dropped too, and the method's comment says so. The comments on host and on getService need to reflect the new route.

A request that already holds the old connector probably finishes on it. Whether a discarded ServerConnector needs explicit closing still has to be checked in that class. QuadatroApplication constructs the client, and the constructor does not change. A test should fetch the connector, call setServer, and check that getService returns a different instance, that host and port hold the new values, and that deviceHash, sessionKey and appVersion are untouched.

@@ -42,8 +42,9 @@
 	 */
 	public Context appContext;
 	/**
-	 * Host and port are read only when getService builds the connector, so changing them after the
-	 * first request has no effect on the connector already in use.
+	 * Host and port are read only when getService builds the connector, so assigning them directly
+	 * after the first request has no effect on the connector already in use; setServer moves the
+	 * client to another address at any time.
 	 */
 	public String host;
 	public int port;
@@ -807,7 +808,20 @@
 		return false;
 	}
 
-	// The connector is created on first use and reused afterwards
+	/**
+	 * Moves this client to another server: the next request builds a connector for the given host
+	 * and port. Any connector in use is dropped, also one assigned to service from outside. The
+	 * static identity values stay as they are, whereas building another client would overwrite
+	 * them for every instance.
+	 */
+	public void setServer(String host, int port) {
+		this.host = host;
+		this.port = port;
+		// Cleared last, so the connector is rebuilt only once the new address is in place
+		this.service = null;
+	}
+
+	// The connector is created on first use and reused until setServer drops it
 	public final ServerConnector getService() {
 		// The field is read once into a local, so the null check and the return use the same
 		// value.
